The corner type in the image helpers can round all four corners or one whole side, but never a single corner; other values give a blank image. Let types 5 to 8 round only the top left, top right, bottom right or bottom left, borderless, leaving 0 to 4 unchanged.

The type argument describes 0 as all four corners plus a border and 1 to 4 as one side each. A layout that needs just one rounded corner, say a thumbnail sitting in the top left of a card, has no value to pass. The branch chain ends at type 4, and as the comment after it says, anything outside 0 to 4 draws nothing. Type 5 on a 200 by 100 output therefore returns a fully transparent bitmap, which looks like a missing picture rather than an unsupported option.

I take the next four numbers, clockwise from the top left, so the existing meanings stay put. The type 4 branch suggests one approach: draw a rounded piece, then fill the rest with a square rect. For one corner that takes a rounded shape and two overlapping fills, and a large radius is awkward because the fills start a full radius in. Instead I draw one rounded rect that runs 2 * radius past the two sides away from the chosen corner, and clip to the visible area. The three unwanted corners fall outside the clip, and the extra length leaves room for the full radius.

With width 200, height 100, radius 20 and boarder 2, type 5 gives a rect from (2, 2) to (240, 140), clipped to (2, 2, 200, 100). The right corners only start curving at x = 220 and the bottom ones at y = 120, so only the top left is round. Type 7 gives (-40, -40) to (200, 100) under the same clip, rounding only the bottom right. The clip matters here: without it the picture would spill into the 2 pixel inset on the left and top. That inset, with none on the right or bottom, matches what type 4 does.

No border is stroked for the new values, so color has no effect on them. Both comments that list the accepted types need to follow, and values below 0 or above 8 still come out transparent. The callers I know of pass no type at all, so they are not affected. A test should check, for each of 5 to 8, that the chosen corner is transparent and the other three are painted just inside the clip, and that type 9 stays blank.

@@ -303,7 +303,8 @@
         int radius = DensityUtil.dip2px(context, radiusPxf);
         int color = context.getResources().getColor(colorid);
         // type selects the corners RoundedMask rounds: 0 gives all four plus a border, 1 the top,
-        // 2 the right, 3 the bottom, 4 the left.
+        // 2 the right, 3 the bottom, 4 the left. 5 to 8 round a single corner: 5 the top left,
+        // 6 the top right, 7 the bottom right, 8 the bottom left.
         Glide.with(context)
                 .load(url)
                 .apply(setDefault())
@@ -743,8 +744,18 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
             rectF = new RectF(boarder + radius, boarder, width, height);
             canvas.drawRect(rectF, paint);
-        }
-        // A type outside 0 to 4 draws nothing, so the output stays fully transparent.
+        } else if (type >= 5 && type <= 8) {
+            // Types 5 to 8 round one corner and draw no border: 5 top left, 6 top right, 7 bottom
+            // right, 8 bottom left. The shape runs 2 * radius past the two sides away from that
+            // corner, so its other corners fall outside the clip.
+            boolean left = type == 5 || type == 8;
+            boolean top = type == 5 || type == 6;
+            canvas.clipRect(boarder, boarder, width, height);
+            rectF = new RectF(left ? boarder : -radius * 2, top ? boarder : -radius * 2,
+                    left ? width + radius * 2 : width, top ? height + radius * 2 : height);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+        // A type outside 0 to 8 draws nothing, so the output stays fully transparent.
         return output;
     }
 
